The commission screen can present amounts that are not current. It refreshes on every return, but a slow answer from an earlier visit can still overwrite newer figures, or raise its messages and login redirect after the user has left. When a refresh fails, the old balance stays as if valid, and an unreadable answer gives no message at all.

Only the current visit's refresh should affect the screen, and leaving should end its loading indicator. Any refresh that yields no figures should show "--" for all six amounts, and an unreadable answer should tell the user.

The screen asks for the commission summary in onResume, so a new request goes out on first show and on every return. That is the right moment to refresh, because the balance may have changed while the user was elsewhere. What is missing is any link between a reply and the visit that asked for it. The callback handed to http.send treats every reply as the one that matters, whenever it arrives.

Take two overlapping requests. The user opens the screen, the first request is slow, the user leaves and comes back, and a second request starts. Suppose the second reply arrives first with money_brokerage "300.00", and the first one then arrives with "500.00". Under the present lines tv_yongjiye goes to 300.00 and then back to 500.00, and stays there until the next refresh. The older answer wins simply because it was slower.

The loading dialog suffers from the same confusion. Each reply calls stopDialog, so the reply to an abandoned request can close the indicator that belongs to the newer one, and the screen then looks settled while the real answer is still on its way. A late reply with code 10001 is worse: it calls AppExit and goes to the login screen while the user may already be doing something else.

The second half of the problem is what remains after a refresh that brings no figures. In onFailure the loading dialog closes, a toast appears and nothing else happens. If 500.00 was on screen before the user left, 500.00 is still there after the failed refresh, and once the toast fades nothing separates it from a current balance. The branch for other status codes behaves the same way, showing the server's message and leaving the amounts alone. The catch block does not even show a message; it prints a trace and the user sees old money figures with no hint that anything went wrong.

These are one problem seen from several sides: the amounts on screen should be the result of this visit's refresh or should openly say that there is none. So I want a single notion of the request whose answer counts. A counter, yongjinRequestId, gives each request a number that the callback captures, and a flag, yongjinLoading, says whether that request is still waiting for its answer.

Both pieces are needed. While the user is away there is no newer request yet, so the counter alone would still accept the old reply; the flag, turned off in onPause, rejects it. After the user returns, the flag is on again for the new request, and then only the number tells the two replies apart. acceptReply checks both, and when it accepts a reply it clears the flag and closes the dialog, so every request closes the indicator once, either there or in onPause.

I considered cancelling the transfer through the handler that the HTTP library's send call returns. That would save some traffic, but I would then depend on exactly when cancellation takes effect relative to a result already queued for the main thread. Ignoring the reply in our own callback does not depend on that. The callbacks probably run on the main thread, as they already set text views directly, so plain fields are sufficient and no locking is called for.

Another option is to skip a new request while one is still pending. That avoids overlap but gives the wrong result here, because the pending request was sent before the user left and may answer with the state from before a withdrawal. The request made on return is the one worth keeping, so the older one has to give way.

For refreshes without figures I use a visible placeholder, "--", in all six views. An empty string would look like a layout fault, and a zero would be a false statement about someone's money. I clear only once the refresh is known to have failed, not when it starts, since blanking everything on every return would make the screen flicker; during the wait the loading dialog already signals that an answer is pending. On a failed refresh with 500.00 on screen, the user now sees the existing network message and "--" instead of a balance nobody has confirmed.

The unreadable answer needs its own message. The network text asks the user to check the connection, which would mislead when a reply did arrive, so I say that fetching failed and to try again later. This also covers a reply with code 10008 whose msg object is absent: msg is null, the first getString throws before any view is written, and the catch block puts the placeholder everywhere. A msg that merely lacks one key still leaves that one view empty, as it does at present.

onPause is the right place to abandon the request, since it pairs with the onResume that starts it. A brief pause, for instance when something covers the screen, drops a reply that would have been good, but the following onResume asks again, so the cost is one repeated request. I call stopDialog there only when a request is actually waiting, because I still have to check how the base class behaves when asked to close a dialog that is not open. Closing it at that point also means no reply tries to dismiss it once the activity is gone.

Dropping a late 10001 does not hide an expired session. When the user comes back, the new request presumably receives the same code, and the branch for it runs as it does today. The branch itself stays as it is, and the request parameters and the way status codes are read do not change either. I move the six assignments into showFigures next to clearFigures, so that the list of views filled and the list of views cleared can be compared at a glance.

A test should hold back the first reply, pause and resume the activity, deliver the second reply with 300.00 and then the first with 500.00, and expect 300.00 to remain. A variant should deliver the first reply before the second and expect both that the figures are untouched and that the dialog stays open until the second arrives. A reply delivered while paused should cause no toast and no login redirect, even with code 10001. Finally, starting from filled amounts, a network failure, another status code and a malformed body should each leave "--" in all six views, with a message in every case.

@@ -35,6 +35,9 @@
     private TextView v_sxf;//手续费
     private View rl_set_yongjinshouru;//付款账单
     private Button btn_yjtx;//提现
+    private static final String NO_FIGURE = "--";//没有可用数据时的占位
+    private int yongjinRequestId = 0;//最近一次请求的编号
+    private boolean yongjinLoading = false;//最近一次请求是否还在等待结果
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +89,65 @@
         getyongjin();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume always asks again, so a request still waiting here is given up: its dialog is
+        // closed now and its reply will be ignored.
+        if (yongjinLoading) {
+            yongjinLoading = false;
+            stopDialog();
+        }
+    }
+
+    /**
+     * Decides whether the reply to the given request still counts. Only the latest request, and
+     * only while the screen is waiting for it, is accepted; accepting it closes the loading
+     * dialog.
+     */
+    private boolean acceptReply(int requestId) {
+        if (!yongjinLoading || requestId != yongjinRequestId) {
+            return false;
+        }
+        yongjinLoading = false;
+        stopDialog();
+        return true;
+    }
+
+    /**
+     * Fills the six summary views from data.msg.
+     */
+    private void showFigures(JSONObject msg) {
+        tv_yongjiye.setText(msg.getString("money_brokerage"));//余额
+        v_ss_right1.setText(msg.getString("total"));
+        v_ss_right2.setText(msg.getString("s_brokerage"));
+        v_ss_right3.setText(msg.getString("z_brokerage"));
+        v_ss_right4.setText(msg.getString("user"));
+        v_sxf.setText(msg.getString("fee"));
+    }
+
+    /**
+     * Replaces the six summary views with a placeholder, so that amounts from an earlier refresh
+     * are not taken for current ones.
+     */
+    private void clearFigures() {
+        tv_yongjiye.setText(NO_FIGURE);
+        v_ss_right1.setText(NO_FIGURE);
+        v_ss_right2.setText(NO_FIGURE);
+        v_ss_right3.setText(NO_FIGURE);
+        v_ss_right4.setText(NO_FIGURE);
+        v_sxf.setText(NO_FIGURE);
+    }
+
     /**
      * Posts uid, ucode and user_type 1 to the commission endpoint. It copies six fields of
      * data.msg into the text views: money_brokerage, total, s_brokerage, z_brokerage, user and
-     * fee.
+     * fee. A refresh that brings no figures clears those views, and a reply that is no longer
+     * awaited is ignored.
      */
     private void getyongjin() {
+        final int requestId = ++yongjinRequestId;
+        yongjinLoading = true;
         showDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
@@ -101,19 +157,15 @@
         http.send(HttpRequest.HttpMethod.POST, PathConfig.GETYONGJIN, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // acceptReply closes the loading dialog before parsing, so it is gone even when
+                // the JSON is malformed.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 try {
-                    // stopDialog sits inside the try before parsing, so the loading dialog closes
-                    // even when the JSON is malformed and the catch only prints the trace.
-                    stopDialog();
                     JSONObject obj = JSON.parseObject(responseInfo.result);
                     if (obj.getJSONObject("status").getIntValue("code") == 10008) {
-                        JSONObject msg = obj.getJSONObject("data").getJSONObject("msg");
-                        tv_yongjiye.setText(msg.getString("money_brokerage"));//余额
-                        v_ss_right1.setText(msg.getString("total"));
-                        v_ss_right2.setText(msg.getString("s_brokerage"));
-                        v_ss_right3.setText(msg.getString("z_brokerage"));
-                        v_ss_right4.setText(msg.getString("user"));
-                        v_sxf.setText(msg.getString("fee"));
+                        showFigures(obj.getJSONObject("data").getJSONObject("msg"));
                     } else if(obj.getJSONObject("status").getIntValue("code") == 10001){
                         Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
                         App.getInstance().AppExit();
@@ -121,16 +173,22 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         App.getInstance().getApplicationContext().startActivity(i);
                     }else{
+                        clearFigures();
                         Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearFigures();
+                    Toast.makeText(getApplicationContext(), "获取数据失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String message) {
-                stopDialog();
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+                clearFigures();
                 Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
             }
         });
